The text produced when sharing a payment receipt misstates fuel. With a card brand other than GR, the fuel line quotes the total of the whole payment. A basket of fuel at 50.00 and shop goods at 5.00 is therefore shared as fuel costing 55.00. If the basket holds more than one fuel, only the last is mentioned.

The shared summary should mention every named fuel in the basket, each with its own price, or with its own quantity where quantities are shared today. People forward this text as an expense record, so its figures must be right. The receipt screen itself should stay unchanged.

The fault is in shareTransaction. For a card whose first brand is not GR, the fuel sentence is filled with the fuel name and the text of mTotalAmountText. That view holds the amount of the payment, not the amount of the fuel. The two agree only when fuel is the sole thing bought and its amount equals the payment's.

Take one fuel item of 50.00 and one shop item of 5.00, paid with a brand other than GR. The total view reads 55.00 plus the currency, so the present lines share the fuel at 55.00. The new lines take the amount from the fuel item itself and share 50.00 with the same currency. The text is probably kept for expenses, which makes a wrong fuel price worse than a missing one.

There is a second weakness with the same root. The summary reads the fuel back from mFuelName and mFuelQuantity, and those are single views. bindFuelViews runs once for each fuel item and overwrites them, so after the loop they describe only the last fuel. With fuels of 30.00 and 20.00, the present text names the second one and prices it at 50.00. Correcting the price alone would give 20.00 for the second and lose the first completely, so I want both handled together.

The cause is that bindViews keeps the non-fuel items in mOtherItems but keeps nothing comparable for fuel. The natural remedy is a matching list, mFuelItems, created at the same point as mOtherItems and filled as each fuel is bound. Because it is recreated in every bindViews, a repeated bind cannot accumulate fuels from an earlier one.

I considered reading mFuelInfoValue instead, since that view can show a fuel price. It is no good as a source: when the card requires mileage, the same view carries the mileage, and it too holds only one value. Subtracting the shop items from the total is also unattractive, because it would give one lump figure for several fuels and would silently absorb any difference between the payment and its items.

Each entry needs the basket item plus the name and quantity as displayed. The basket item alone is not enough, since the fuel name comes from a property lookup, and repeating that lookup at share time would add work and another way to fail. So I keep a small private holder with three fields. The name and quantity are read from the views straight after they are set, which means a receipt with one fuel shares exactly the strings it shares today for those two values.

I store the item and not a copied amount on purpose. In the quantity case nothing in the fuel sentence needs the amount, so it should only be asked for when a price is actually written. The price is formatted with StringUtils.formatCurrency followed by the currency of the transaction. Using the transaction's currency and not the item's keeps the simple case stable: a single fuel of 50.00 in a payment of 50.00 should still be shared as 50.00 in that currency.

The choice between price and quantity stays as it is. A known brand other than GR gets the price; GR, or a card with no brand, gets the quantity. That decision depends on the card and not on the fuel, so I make it once before going through the fuels. For a GR card with 12.345 L of one fuel and 5 L of another, the present text mentions only the 5.00 L, while the new text mentions 12.35 L and 5.00 L, each beside its own name.

A fuel whose name is empty is left out today, because the sentence would be meaningless without it. I keep that rule but apply it to each fuel, so one unknown fuel no longer hides a known one that came before it. The visibility test on mFuelCard can go: an entry exists only if a fuel was bound, and a card kept on screen merely for mileage produces no entry. The fuel sentence then depends on the basket and not on the state of a view.

One consequence deserves a thought. If a lone fuel item's amount differs from the payment's amount, the fuel sentence will now state the item's amount. I think that is right, since the sentence is about the price of that fuel. The string resources are used once per fuel, so they need to carry their own line break; they probably do, because the fuel part is already appended to the general message with no separator, but it should be checked on a receipt with two fuels.

Callers are unaffected in form. The history detail activity calls shareTransaction and acts on a result that is not null, and the method still returns a String under the same guard. The receipt on screen keeps showing what it shows today, including only the last of several fuels; changing that would mean a layout decision that this problem does not require. Two comments need care: the class description should mention the new list, and the remark that the total is always bound because the shared fuel price reads it stops being true.

Tests should pin the mixed basket first: fuel at 50.00, shop goods at 5.00, a brand other than GR, and a fuel sentence with 50.00 and not 55.00. Next come two fuels, expecting both names in basket order with their own amounts, and the same basket with a GR card, expecting both quantities. A fuel with an empty name beside a named one should yield just the named one. Finally, a basket without fuel on a card that requires mileage should give no fuel sentence, and a lone fuel matching the payment amount should read as it does now.

@@ -5,8 +5,8 @@
  * payment-details success passes the transaction to bindViews. bindViews fills the location
  * through a view model, then sorts the basket into fuel items, bound by bindFuelViews, and other
  * items, bound by bindOtherItemsViews, before bindTotalAmount. shareTransaction then builds a text
- * summary from mTransaction, mOtherItems and the texts already on screen, so it only has content
- * after bindViews has run.
+ * summary from mTransaction, mFuelItems, mOtherItems and the texts already on screen, so it only
+ * has content after bindViews has run.
  */
 package com.draririo.totalservices.fragment.wallet.paywithmyphone;
 
@@ -108,6 +108,30 @@
      */
     private ArrayList<MppaBasketItemJsonText> mOtherItems;
     /**
+     * Fuel items of the basket in basket order; rebuilt on every bindViews, filled by
+     * bindFuelViews and read by shareTransaction.
+     */
+    private ArrayList<FuelItem> mFuelItems;
+
+    /**
+     * A fuel item of the basket together with its name and quantity as displayed. The fuel views
+     * only hold one fuel at a time, so these texts are kept for each item.
+     */
+    private static class FuelItem
+    {
+        final MppaBasketItemJsonText product;
+        final String name;
+        final String quantity;
+
+        FuelItem(MppaBasketItemJsonText product, String name, String quantity)
+        {
+            this.product = product;
+            this.name = name;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
      * Identifier sent to getPaymentDetail in afterViews.
      */
     String mTransactionId;
@@ -199,6 +223,8 @@
 
         // Get other items (not fuel)
         mOtherItems = new ArrayList<>();
+        // Fuel items are collected by bindFuelViews in the loop below
+        mFuelItems = new ArrayList<>();
 
 
         // Becomes true as soon as any basket item resolves to a fuel type; it decides below
@@ -245,7 +271,7 @@
         }
 
         // The other-items list is bound only when at least one non-fuel item exists; the total
-        // amount always, as the shared fuel price line reads it.
+        // amount always, whatever the basket holds.
         if (!mOtherItems.isEmpty())
         {
             // Show other items portion
@@ -280,6 +306,11 @@
         // The quantity string is parsed and rounded to two decimals, e.g. 12.345 with unit L is
         // shown as 12.35 followed by L.
         TotalTranslatableViewsKt.setFormattedText(mFuelQuantity, "%.2f %s", quantity, product.getUnitOfMeasure());
+
+        // Keep the displayed texts for sharing, as a further fuel item overwrites these views.
+        mFuelItems.add(new FuelItem(product,
+                mFuelName.getText().toString(),
+                mFuelQuantity.getText().toString()));
 
         // Mileage / price
         // If mileage must be shown
@@ -451,24 +482,30 @@
 
             String message = mLangUtils.getString(R.string.tm_wallet_transaction_shared_general, address, city, town, transactionDate, authCode, cardNumber);
             // Fuel
-            String fuelName = mFuelName.getText().toString();
-            // The fuel line is added only when the fuel card is visible with a name: a non-GR
-            // brand adds the total amount text, and a GR card or empty brand list adds the
-            // quantity instead.
-            if (mFuelCard.getVisibility() == View.VISIBLE && !StringUtils.isNullOrEmpty(fuelName))
-            {
-                if (!mTransaction.getCard().getBrands().isEmpty() &&
-                        !mTransaction.getCard().getBrands().get(0).getCode().equals("GR"))
+            // One line is added for each fuel item that has a name: a non-GR brand adds the item's
+            // own amount, and a GR card or empty brand list adds the item's quantity instead.
+            boolean showFuelPrice = !mTransaction.getCard().getBrands().isEmpty() &&
+                    !mTransaction.getCard().getBrands().get(0).getCode().equals("GR");
+            for (FuelItem fuel : mFuelItems)
+            {
+                if (StringUtils.isNullOrEmpty(fuel.name))
                 {
+                    continue;
+                }
+
+                if (showFuelPrice)
+                {
+                    String fuelPrice = String.format(mMapIdManager.getUserLocale(), "%s %s",
+                            StringUtils.formatCurrency(fuel.product.getAmount()),
+                            mTransaction.getCurrency());
                     message += mLangUtils.getString(R.string.tm_wallet_transaction_shared_fuel_price,
-                            fuelName,
-                            mTotalAmountText.getText().toString());
-
+                            fuel.name,
+                            fuelPrice);
                 } else
                 {
                     message += mLangUtils.getString(R.string.tm_wallet_transaction_shared_fuel_quantity,
-                            fuelName,
-                            mFuelQuantity.getText().toString());
+                            fuel.name,
+                            fuel.quantity);
                 }
             }
 
